Every upload through getObservable is stored under a key ending in ".png", whatever the file really is. A JPEG photo, a PDF attachment or anything else gets a public URL that claims to be a PNG. That misleads whoever opens or processes the link later. Callers that know they upload other file types should be able to keep the file's own extension in the object key. Files with no usable extension should fall back to ".png". Existing callers, which pass only a path, must keep getting exactly the keys they get today.

Today getObservable stores the path in mAFilePath and returns an OnSubscribe. When that OnSubscribe is subscribed, it asks getObjectKey for a key. The key is built as "upload/" followed by the local date folder, a slash and an MD5 hash. The last piece is always the literal ".png". A comment right above that concatenation says so outright: the suffix is added whatever type the uploaded file is. The key is then used both for the PutObjectRequest and for presignPublicObjectURL, so the URL handed to the subscriber carries the same misleading suffix.

The cause is simply that getObjectKey has no notion of the file it is naming beyond hashing mAFilePath. Nothing passes a suffix in, and nothing looks at the path's extension. For the current callers this is probably harmless. They upload pictures from attachment and head-image screens, and the bucket consumers may well expect ".png" there. That is exactly why I do not want to change what those callers get. A silent switch to ".jpg" keys for their uploads could break whatever reads those URLs today.

So the feature is opt-in. The existing getObservable(String) keeps its signature and its result by delegating to a new two-argument getObservable that takes a boolean keepExtension. With false, the key is built with the same ".png" as before. With true, the suffix comes from the file's own extension. The one-argument form keeps assigning mAFilePath, because the two-argument form does that. The hash input is unchanged for every call, so the only difference a caller can ever see is the suffix, and only when it asks for it.

I considered making getObjectKey derive the extension itself from mAFilePath. That field is shared state on a singleton, though. Any later getObservable call overwrites it before an earlier OnSubscribe is subscribed. Hashing the wrong path only changes a random-looking name, so that race is harmless today. Taking the extension from the wrong path would upload a photo under a ".pdf" key. The extension therefore has to come from aFilePath as captured by the anonymous OnSubscribe, the same value that PutObjectRequest uploads. I compute the suffix inside call from that captured parameter and pass it into getObjectKey as an argument. getObjectKey is private, so changing it to take the suffix affects no other file.

The suffix default ".png" now appears in two roles. It is what the plain form always uses, and it is the fallback when an extension is unusable. I give it a private constant, DEFAULT_SUFFIX, rather than repeating the literal. The key format string otherwise stays as it is: "upload" plus "/" plus the dated hash path plus the suffix.

Extracting the extension needs some care, because paths come from device storage. I take only the last segment after the final '/', so a dot in a directory name such as "/storage/my.folder/photo" does not count. Within that name I look for the last dot. If there is none, or it is the first character, the suffix falls back to DEFAULT_SUFFIX. A leading dot, as in ".nomedia", marks a hidden file rather than an extension. If the dot is the last character, there is nothing after it and the suffix also falls back.

Otherwise I take what follows the dot and lower-case it with Locale.ROOT. That way "IMG_0001.JPG" becomes ".jpg" regardless of the device language, and a Turkish locale cannot turn an upper-case I into a dotless i. Locale is a new import from java.util, next to Date and UUID.

I also accept only ASCII letters and digits in the extension and fall back to ".png" for anything else. A file named "scan.final version" would otherwise put a space into the object key and the presigned URL. A name with odd punctuation after its last dot is more likely not an extension at all. Keeping the key to the same character set the hash already uses avoids surprises in the URL.

A null path gets DEFAULT_SUFFIX from the helper instead of a NullPointerException there. The put then fails inside the SDK just as it would today and reaches onError through the existing catch. The failure point for a bad path stays where it was.

Some example values make this concrete. Take "/storage/emulated/0/DCIM/IMG_0001.JPG" through the present code: the key is "upload/", then the date folder, a slash, the 32-character hash and ".png". Through getObservable(path) after the change, it is the same. Through getObservable(path, true), it is the same date folder and hash with ".jpg" at the end. For "/storage/emulated/0/docs/report" with keepExtension true, there is no dot in the last segment, so the key still ends in ".png". For "/data/archive.tar.gz", only the last extension counts and the key ends in ".gz". For "/sdcard/.nomedia", the dot sits at position zero of the name and the result is ".png".

getApkPath is not touched. It uses getApkKey with its own fixed name and already ends in ".apk", so the option has nothing to add there.

Several comments become false or incomplete and need mending. The file header says getObservable uploads under a key ending in .png; it now ends in the file's extension when the caller asks. The javadoc of getObjectKey shows the pattern ending in ".png"; it now takes a suffix. The comment above the concatenation claims the .png suffix is added regardless of type. The new getObservable gets a javadoc explaining the flag and the fallback, and the old one notes that it always uses .png. The comment about the key being computed per subscription remains true: the suffix is computed inside call as well, so two subscriptions still get two random keys with the same suffix.

A test should pin down the extension logic and the compatibility promise. For the helper, cover mixed case ("A.JPG" gives ".jpg") and no extension. Also cover a dot only in a directory ("/a.b/c" gives ".png"), a leading-dot name, a trailing dot ("x." gives ".png") and a non-alphanumeric extension ("x.a b" gives ".png"). Add a multi-dot name and null. For the public methods, the key built through the one-argument getObservable must always end in ".png", even for a ".jpg" path. That guards the current callers. Since the key is random, the test should match the shape upload/yyyy/MM/dd/<32 hex>.<suffix> rather than a literal string. getExtension and getObjectKey are private, so the test probably has to reach them through reflection or a small package-private seam, or assert on the URL returned by a stubbed OSS client.

@@ -2,7 +2,8 @@
  * Uploads local files to an Aliyun OSS bucket through one shared OSS client and hands back a
  * presigned public URL for each upload as an RxJava OnSubscribe. instance() must run first,
  * because it creates both the singleton helper and the static client. getObservable uploads any
- * given file under a date-and-hash key ending in .png, while getApkPath uploads one fixed APK file
+ * given file under a date-and-hash key ending in .png, or in the file's own extension when the
+ * caller asks for it, while getApkPath uploads one fixed APK file
  * under a fixed key. Nothing runs until the returned OnSubscribe is subscribed, and the upload
  * then blocks the subscribing thread.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import rx.Observable;
@@ -41,6 +43,12 @@
      * Shared client, null until instance() has run once; both OnSubscribe bodies use it.
      */
     private static OSS sOSS;
+
+    /**
+     * Suffix put on every object key unless the caller asks to keep the file's own extension, and
+     * the fallback when that extension cannot be used.
+     */
+    private static final String DEFAULT_SUFFIX = ".png";
 
     private static RxOssHelper sOssHelper;
 
@@ -71,9 +79,19 @@
 
     /**
      * Stores the path in mAFilePath for key building, while the upload itself reads the captured
-     * aFilePath parameter.
+     * aFilePath parameter. The object key always ends in .png, whatever the file is.
      */
     public Observable.OnSubscribe<String> getObservable(String aFilePath) {
+        return getObservable(aFilePath, false);
+    }
+
+    /**
+     * Like getObservable(String), but when keepExtension is true the object key ends in the
+     * file's own extension, lower-cased, instead of .png, so the public URL names the real type.
+     * A path without a usable extension still gets .png. The extension is taken from the captured
+     * aFilePath, the same path that is uploaded, not from mAFilePath.
+     */
+    public Observable.OnSubscribe<String> getObservable(String aFilePath, final boolean keepExtension) {
         mAFilePath = aFilePath;
         return new Observable.OnSubscribe<String>() {
 
@@ -82,7 +100,8 @@
                 try {
                     // The key is computed per subscription, so subscribing twice to the same
                     // OnSubscribe uploads twice under two different random keys.
-                    String objectKey = getObjectKey();
+                    String suffix = keepExtension ? getExtension(aFilePath) : DEFAULT_SUFFIX;
+                    String objectKey = getObjectKey(suffix);
                     PutObjectRequest put = new PutObjectRequest(TmsConfig.BUCKETNAME, objectKey,
                             aFilePath);
                     // Blocking upload; a client or service failure throws here, so onNext never
@@ -137,20 +156,21 @@
     }
 
     /**
-     * objectKey= upload/yyyy/MM/dd/MD5.png
-     */
-    private String getObjectKey() {
+     * objectKey= upload/yyyy/MM/dd/MD5 followed by suffix (.png unless the caller kept the file's
+     * own extension)
+     */
+    private String getObjectKey(String suffix) {
         // The hash input is the file path, a UUID with its hyphens stripped and the current
         // millisecond time, so two uploads of the same file still get distinct names.
         String path = getTime(new Date()) + "/" +                                           //时间
                 getMd5(mAFilePath + UUID.randomUUID().toString().replace("-", "") +
                                                                                             //随机字符串
                         System.currentTimeMillis());                                        //时间戳
-        // The .png suffix is added whatever type the uploaded file is.
+        // The suffix is chosen by the caller; getObservable(String) always passes .png.
         String sb = "upload" +
                 "/" +
                 path +
-                ".png";
+                suffix;
         return sb;
     }
 
@@ -171,4 +191,28 @@
         return Md5Utils.getMD5(aStr);
     }
 
+    /**
+     * Extension of the file named by aPath, with its dot and in lower case, or DEFAULT_SUFFIX when
+     * the last path segment has no extension or one with anything but letters and digits.
+     */
+    private String getExtension(String aPath) {
+        if (aPath == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String name = aPath.substring(aPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, and a trailing dot names none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_SUFFIX;
+            }
+        }
+        return "." + extension;
+    }
+
 }
